The password-change test covers the login screen's phone editor only lightly. It taps the password field and confirms the editor with the same text the field already held. Nothing checks that the editor opened on the field's text, or that a new value comes back into the field. The user field's editor is never tried. After the server refuses the old password, the test never checks that the login screen still holds the refused account before it retypes the password. Sharpen these cases so that an editor which drops or ignores text fails the test.

The second test logs out from the account menu and waits for the login screen. It checks that `userField` shows "lan" and `passField` shows "Pw1". It then waits twenty frames and taps the middle of the password field's box. It waits until the display's current screen is a `TextBox` and calls `Harness.ok` on that box with "Pw1". Last, it waits until `GameScreen.instance` is current again. The comment above that block says the editor opens "on its text" and that its OK returns to the screen, but the code checks only the second half.

That leaves two holes. If the editor opened empty, or on the wrong field's text, the test would still pass, because nothing reads `getString()` from the box. And because the test hands back "Pw1", the same value the field already had, an editor whose OK returned to the screen without copying the text into the field would also pass. The next step, the refused login with the old password, would not catch it, since the field would still hold "Pw1" either way. The user field's editor is never opened at all.

The part after the refusal is also loose. The test dismisses the message with FIRE, presses DOWN, presses key 8 three times and types "Pw2". That sequence assumes the login screen is back with "Pw1" still in the password field: three backspaces for three characters. No assertion states that. If the refused login cleared the fields, or left the game on the server screen, the keys would land somewhere else. The failure would then show up later as a timeout on "the menu", which says little about the cause.

I want one helper that does the full editor round trip and is strict about it. It takes the field's box (x, y, width, height), the text the editor should open on, and the text to confirm with. It waits its twenty frames, taps the centre, and waits for the `TextBox`. It asserts that `getString()` equals the expected text, calls `Harness.ok` with the new text, and waits for `GameScreen.instance` to be current again. The twenty-frame wait moves into the helper, so each of several taps in a row gets the same settling time the single tap had.

I pass the four numbers rather than the field object. The test reaches `x`, `y`, `width`, `height` and `getText()` directly on `login.passField`, but it never names the field's class. I would rather not import a type I only infer. The user field probably shares that class and those members, since the two sit side by side on the same screen. Either way, the call site reads them the same way the current tap does.

With the helper in place, the editor part of the test becomes a short walk. First, open the user field, expect "lan", and confirm "lan". Both fields must be unchanged afterwards, which catches an editor that writes into the wrong field. Next, open the password field, expect "Pw1", and confirm "Pw9". The password field must then read "Pw9" and the user field still "lan". That is the case the current test cannot tell apart from a no-op. Last, open the password field again, expect "Pw9" this time, and confirm "Pw1". That proves the editor reopens on what the field now holds, and it restores the old password the refusal step needs.

Here is what the middle step gives. Today, the single tap on the password field with "Pw1" leaves `passField.getText()` at "Pw1" whether or not the editor copies anything back. With the new walk, an editor that copies correctly makes the field read "Pw9" after the second call, and the assertion holds. An editor that only returns to the screen leaves "Pw1", and `assertEquals("Pw9", …)` fails right at the editor step, not three screens later.

For the refusal, after FIRE dismisses the message, I wait until `GameScreen.gameState` is `LoginScreen.instance` and `GameScreen.activePopup` is null. Then I assert the user field still reads "lan" and the password field "Pw1". I use `Harness.await` rather than a bare assertion because I cannot be sure the screen switch back from the server screen is finished in the same frame as the key press. The wait makes the test tolerant of that without weakening what it checks. After the three backspaces and "Pw2", I assert the password field reads "Pw2" before `saveAndPlay`. The existing check on `armyPass` after reaching the menu then confirms that the typed value was also what got stored.

I read the fields through `LoginScreen.instance` in those later checks rather than the local `login`. A screen instance replaced after the server trip would otherwise be missed. Before that trip, the local variable is the same object the test already asserted on.

I keep all the existing checks. The logout assertions, the refusal text "Sai mật khẩu.", the final `armyPass` check and the empty-entry warning at the end all stay. The first test and `registerAndLogIn` do not change, so the shared `registered` flag and the fixed method order still mean the second test goes on from the account the first one made. The class comment lists what the tests cover, and I add the phone's editor to that list so it stays accurate.

One thing remains uncertain. `Harness.ok` probably sets the box's string and fires its OK command, judging by how it is called today with the target text. If it instead only fires OK and leaves the string alone, the "Pw9" step would fail and expose that. That is a fair outcome, since the test's comment already promises the editor hands back text.

@@ -19,8 +19,8 @@
 
 /**
  * Accounts against the stand-in: quick play, register a named account, log in, change the
- * password, log out, and a wrong password. Both tests share one game: the second goes on from the
- * named account that the first registers.
+ * password, log out, edit the remembered account in the phone's editor, and a wrong password.
+ * Both tests share one game: the second goes on from the named account that the first registers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
@@ -64,20 +64,32 @@
         LoginScreen login = LoginScreen.instance;
         assertEquals("lan", login.userField.getText());
         assertEquals("Pw1", login.passField.getText());
-        // a tap on a field opens the phone's editor on its text; its OK returns to the screen
-        Harness.frames(20);
-        Harness.tap(login.passField.x + login.passField.width / 2, login.passField.y + login.passField.height / 2);
-        Harness.await("the phone's editor", () -> Display.getDisplay(MyMidlet.midlet).getCurrent() instanceof TextBox);
-        Harness.ok((TextBox) Display.getDisplay(MyMidlet.midlet).getCurrent(), "Pw1");
-        Harness.await("the login screen", () -> Display.getDisplay(MyMidlet.midlet).getCurrent() == GameScreen.instance);
+        // a tap on a field opens the phone's editor on its text; its OK returns to the screen with
+        // the text it was given, in that field only
+        edit(login.userField.x, login.userField.y, login.userField.width, login.userField.height, "lan", "lan");
+        assertEquals("lan", login.userField.getText());
+        assertEquals("Pw1", login.passField.getText());
+        edit(login.passField.x, login.passField.y, login.passField.width, login.passField.height, "Pw1", "Pw9");
+        assertEquals("Pw9", login.passField.getText());
+        assertEquals("lan", login.userField.getText());
+        // the editor reopens on what the field holds now; put the old password back
+        edit(login.passField.x, login.passField.y, login.passField.width, login.passField.height, "Pw9", "Pw1");
+        assertEquals("Pw1", login.passField.getText());
+        assertEquals("lan", login.userField.getText());
         // the old password is refused with the server's reason
         saveAndPlay();
         Harness.await("the refusal", () -> GameScreen.activePopup == GameScreen.messageBox && "Sai m\u1eadt kh\u1ea9u.".equals(text()));
         Harness.press(Harness.FIRE);
+        // the refused account stays on the login screen for another try
+        Harness.await("the login screen", () -> GameScreen.gameState == LoginScreen.instance && GameScreen.activePopup == null);
+        assertEquals("lan", LoginScreen.instance.userField.getText());
+        assertEquals("Pw1", LoginScreen.instance.passField.getText());
         Harness.press(Harness.DOWN);
         for (int i = 0; i < 3; i++)
             Harness.press(8);
         type("Pw2");
+        assertEquals("Pw2", LoginScreen.instance.passField.getText());
+        assertEquals("lan", LoginScreen.instance.userField.getText());
         saveAndPlay();
         Harness.await("the menu", () -> GameScreen.gameState == MenuScreen.instance && GameScreen.activePopup == null);
         assertEquals("Pw2", RecordStorage.loadString("armyPass"));
@@ -140,6 +152,20 @@
         Harness.tap((MenuItem) Harness.field(GameScreen.serverSelectScreen, "playButton"));
     }
 
+    /**
+     * Taps the middle of a field's box, checks that the phone's editor opens on the text shown,
+     * confirms the editor with the given text and waits for the game screen to come back.
+     */
+    private static void edit(int x, int y, int width, int height, String shown, String text) throws Exception {
+        Harness.frames(20);
+        Harness.tap(x + width / 2, y + height / 2);
+        Harness.await("the phone's editor", () -> Display.getDisplay(MyMidlet.midlet).getCurrent() instanceof TextBox);
+        TextBox editor = (TextBox) Display.getDisplay(MyMidlet.midlet).getCurrent();
+        assertEquals(shown, editor.getString());
+        Harness.ok(editor, text);
+        Harness.await("the login screen", () -> Display.getDisplay(MyMidlet.midlet).getCurrent() == GameScreen.instance);
+    }
+
     /** Types into the prompt and confirms it. */
     private static void enter(String text) throws Exception {
         type(text);
